The account tests cover the successful paths well, but they say little about what happens when the server refuses. A login with a number that has no account is never tried. A registration with a wrong or missing SMS code is never tried. Nobody checks that a user can log in again after logging out, or that a refused old-token call leaves the other phone's session alone. Each such refusal should leave the app logged out, on the same screen, with no account created. Each recovery should reach Home with a fresh token.

The class drives login, registration, logout, restart, the old-token case and the Me rows through the screens. Almost every server interaction it exercises is a success. The exceptions are two. The wrong-password test has a known account and a bad password. The old-token test's call is refused by the server because a login elsewhere has made the app's token old. So the paths where the server itself says no are mostly unpinned. The register screen could start PostLoginActivity on a rejected code, or the login screen could mark the user logged in on an unknown number, and nothing here would notice.

I want four new cases and two sharpenings. The first case is a login with a well-formed number that has no account. The second is a registration where the SMS code is one character off. The third is a registration where the code was requested but never typed. The fourth is a full logout followed by a fresh login as the same account. The sharpenings both extend existing tests. The wrong-password test goes on to correct the password on the same screen. The old-token test checks that the other phone's token is still the server's token after the app's refused call.

The awkward part is the messages. For the refusals the server produces, I do not know the exact texts. Inventing them would turn a structural test into a guess. The checks that matter are structural anyway. No account appears for the number, no activity is started, and AppConfigUtil.getIsLogedIn() stays false. What the test needs from the message view is only a signal that the screen has reacted, so the assertions do not run before the answer arrives. Both screens show their errors in R.id.error_message, which the message helper already reads.

Simply waiting for a non-empty message would not be enough. On the register screen the view already holds "请求验证码成功！" by the time the register button is clicked. So I add a helper that reads the message before the click, clicks, and waits until the message is non-empty and differs from that earlier text. On the register screen, "before" is "请求验证码成功！", so the wait ends only when a new text replaces it. It works the same whether the refusal comes from the phone's own checks or from the server, and the test does not care which.

For the wrong code, the code must have the same length as the real one, so that a possible length check on the phone does not short-circuit the call. It must also be certain to differ. Appending a digit would break the length. So I change only the last character. If it is '0' it becomes '1', otherwise it becomes '0'. For a code "482913" this gives "482910". For "123450" it gives "123451". Either way the result differs from the code the server generated, and it keeps its length.

Opening the register screen, typing a number, requesting the code and waiting for "请求验证码成功！" is needed by three tests now. The existing register test already has those lines inline. I move them into a helper that returns the register activity. The existing test then calls it with "13800000004" and continues exactly as before, from typing the code onwards. The comment about clickOn handing back the login screen moves into the helper, next to the line it explains. The register variable in that test stays effectively final, which matters because a later lambda reads it.

Phone numbers must stay distinct, as the header promises. The class uses 13800000001 through 13800000008. The new cases take 13800000009 for the unknown login, 13800000010 for the wrong code, 13800000011 for the logout and re-login, and 13800000012 for the missing code. 13800000009 is never added to the server, so server.userIdOf for it should stay null after the attempt. That also pins down that a login never creates an account. The number has the same shape as 13800000003, and a password of "123456" passes the phone's checks in loginChecksPhoneAndPasswordBeforeAsking. So this attempt really reaches the server.

For the re-login case I reuse the same steps as the logout test. The test opens the Me tab, runs the host, clicks R.id.logout, follows to LoginActivity and waits until server.tokenOf(uid) is null. Then it calls the base class's login with the same number and "123456". The comment on loginElsewhere states that every account the tests create uses that password, so an account from loginAsNewUser accepts it. The test captures the first token before logging out. It then asserts that the new token differs from the first one, that the stored profile holds the new token, and that getPreUserId is still the account's id. The premise of the old-token test is that each login issues a new token, so the inequality is fair to demand.

The wrong-password extension is small. After the existing assertions that nothing was started and the user is not logged in, the test types "123456" into the same login activity and clicks again. It then waits until something is started and follows through the sync to Home with followToHome. The login variable is never reassigned, so the lambda can use it. This shows that a refused attempt leaves the screen usable, which the test could not show while it stopped at the refusal.

For the old-token test, loginElsewhere already returns the token issued to the other phone. The test currently discards it. I keep it and, after the app has reacted with "您已经在别处登录，退出！" and finished PostLoginActivity, I assert that server.tokenOf for the account still equals it. A client that answered the refusal by logging the account out on the server would end the other phone's session too. The assertion pins down that it does not.

In the missing-code case the agreement is ticked and the password is typed, but the vcode field is left empty. Whether the phone refuses it locally or sends it and the server refuses it, the new-message wait ends. The server must then have no account for 13800000012. The wrong-code case is the same, except that it types the altered code. It asserts the same three things: no account, nothing started, and not logged in.

An alternative for the register refusals would have been to assert specific server texts, the way waitForMessage does for "密码错误". I do not know those texts, and tying the tests to them would make them break on a wording change that does not matter. Another option would be to retry with the right code after a wrong one. That depends on whether the server invalidates a code after a failed try, and nothing here says it does not, so I leave it out.

The header comment lists what the class drives, so it must now also mention logging in again after a logout and the refusals by the server at login and registration. The new assertion uses assertNotEquals, which needs its static import next to the other org.junit.Assert imports. loginElsewhere and otherPhone keep their signatures and behaviour, so the other test classes that call them, one with "13800001104" and one that reads "success" from a login answer, are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Drives the account screens from end to end against the replacement server: logging in, input
- * refused before any call, registering with an SMS code, logging out and restarting, a token made
- * old by a login elsewhere, and the rows of the Me tab. Each test uses its own phone number, so no
+ * Drives the account screens from end to end against the replacement server: logging in and
+ * logging in again after a logout, input refused before any call, refusals by the server at login
+ * and at registration, registering with an SMS code, logging out and restarting, a token made old
+ * by a login elsewhere, and the rows of the Me tab. Each test uses its own phone number, so no
  * two tests touch the same account on the server that the class shares. The helpers type and click
  * as the user, run the host's part between steps and call the server directly as the user's other
  * phone. The app is then expected to pull whatever that phone pushed once the login has finished.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,12 @@
     // screen.
     assertNull(shadowOf(login).peekNextStartedActivity());
     assertFalse(AppConfigUtil.getIsLogedIn());
+    // Correcting the password on the same screen then logs in without starting over.
+    type(login, R.id.password, "123456");
+    click(login, R.id.login);
+    waitFor("the corrected login to succeed", () -> shadowOf(login).peekNextStartedActivity() != null);
+    assertEquals(HomeActivity.class, followToHome(login).getClass());
+    assertTrue(AppConfigUtil.getIsLogedIn());
   }
 
   @Test
@@ -134,13 +142,22 @@
   }
 
   @Test
+  public void loginWithAnUnknownNumberIsRefusedByTheServer() throws Exception {
+    // No account is added for this number. It has the shape of the numbers the phone accepts, and
+    // the password is long enough, so only the server can refuse it.
+    Activity login = start();
+    type(login, R.id.username, "13800000009");
+    type(login, R.id.password, "123456");
+    clickAndWaitForNewMessage(login, R.id.login);
+    assertNull(shadowOf(login).peekNextStartedActivity());
+    assertFalse(AppConfigUtil.getIsLogedIn());
+    // Logging in never creates an account.
+    assertNull(server.userIdOf("13800000009"));
+  }
+
+  @Test
   public void registerWithTheSmsCodeLandsLoggedIn() throws Exception {
-    // clickOn hands back the login screen, so follow can open the screen the click started.
-    final Activity register = AppLauncher.follow(clickOn(start(), R.id.register));
-    assertEquals(RegisterActivity.class, register.getClass());
-    type(register, R.id.username, "13800000004");
-    click(register, R.id.require_vcode);
-    waitForMessage(register, "请求验证码成功！");
+    final Activity register = openRegisterWithCode("13800000004");
     // The code that the server generated for this number is typed in, as the user would read it
     // from the SMS.
     type(register, R.id.vcode, server.codeFor("13800000004"));
@@ -164,6 +181,32 @@
   }
 
   @Test
+  public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+    Activity register = openRegisterWithCode("13800000010");
+    // The same length as the code the server sent, but with its last character changed.
+    type(register, R.id.vcode, wrongCode(server.codeFor("13800000010")));
+    type(register, R.id.password, "abcdef");
+    ((CheckBox) register.findViewById(R.id.user_agreement)).setChecked(true);
+    clickAndWaitForNewMessage(register, R.id.register);
+    assertNull(server.userIdOf("13800000010"));
+    // The user stays on the register screen and is not logged in.
+    assertNull(shadowOf(register).peekNextStartedActivity());
+    assertFalse(AppConfigUtil.getIsLogedIn());
+  }
+
+  @Test
+  public void registerWithoutTheCodeCreatesNoAccount() throws Exception {
+    // The code is sent, but the user never types it in.
+    Activity register = openRegisterWithCode("13800000012");
+    type(register, R.id.password, "abcdef");
+    ((CheckBox) register.findViewById(R.id.user_agreement)).setChecked(true);
+    clickAndWaitForNewMessage(register, R.id.register);
+    assertNull(server.userIdOf("13800000012"));
+    assertNull(shadowOf(register).peekNextStartedActivity());
+    assertFalse(AppConfigUtil.getIsLogedIn());
+  }
+
+  @Test
   public void logoutReturnsToLoginAndARestartShowsLogin() throws Exception {
     Activity home = loginAsNewUser("13800000005");
     final String uid = server.userIdOf("13800000005");
@@ -180,6 +223,28 @@
     assertEquals(LoginActivity.class, restarted.getClass());
     // A restart shows the login screen with the last phone number already filled in.
     assertEquals("13800000005", ((TextView) restarted.findViewById(R.id.username)).getText().toString());
+  }
+
+  @Test
+  public void loggingInAgainAfterLogoutGetsAFreshToken() throws Exception {
+    Activity home = loginAsNewUser("13800000011");
+    final String uid = server.userIdOf("13800000011");
+    String first = server.tokenOf(uid);
+    click(home, R.id.home_bottom_bar_me);
+    AppLauncher.runHost();
+    click(home, R.id.logout);
+    assertEquals(LoginActivity.class, AppLauncher.follow(home).getClass());
+    waitFor("the logout to reach the server", () -> server.tokenOf(uid) == null);
+
+    // The same account on the same phone, through the login screen again.
+    Activity again = login("13800000011", "123456");
+    assertEquals(HomeActivity.class, again.getClass());
+    assertTrue(AppConfigUtil.getIsLogedIn());
+    String second = server.tokenOf(uid);
+    // The logout ended the first token, so the new login must not bring it back.
+    assertNotEquals(first, second);
+    assertEquals(second, AppConfigUtil.getDatabaseHelper(again).getUserProfileStringDao().queryForId(uid).getToken());
+    assertEquals(uid, AppConfigUtil.getPreUserId());
   }
 
   @Test
@@ -196,7 +261,7 @@
   public void aCallWithAnOldTokenEndsAtWelcome() throws Exception {
     loginAsNewUser("13800000007");
     // The user logs in on another phone: the app's token is now an old one.
-    loginElsewhere("13800000007");
+    String otherToken = loginElsewhere("13800000007");
     Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     // Taking the intent empties the queue; building PostLoginActivity by hand lets the test
     // inspect what that screen itself starts.
@@ -206,6 +271,8 @@
     assertEquals(WelcomeActivity.class.getName(), shadowOf(postLogin).peekNextStartedActivity().getComponent().getClassName());
     assertEquals("您已经在别处登录，退出！", ShadowToast.getTextOfLatestToast());
     assertTrue(postLogin.isFinishing());
+    // The refused call leaves the other phone's login as it was on the server.
+    assertEquals(otherToken, server.tokenOf(server.userIdOf("13800000007")));
     assertFalse(AppConfigUtil.getIsLogedIn());
     // Following the start of Welcome leads on to the login screen, because the user is now logged
     // out.
@@ -249,6 +316,38 @@
 
   private static void waitForMessage( final Activity activity, final String text ) throws Exception {
     waitFor("the message " + text, () -> text.equals(message(activity)));
+  }
+
+  /**
+   * Clicks the given view and waits until the screen shows a message other than the one it showed
+   * before. That is how both screens report a refusal, whether their own or the server's, so the
+   * test need not know the server's wording.
+   */
+  private static String clickAndWaitForNewMessage( final Activity activity, int id ) throws Exception {
+    final String before = message(activity);
+    click(activity, id);
+    waitFor("a message other than " + before, () -> !message(activity).isEmpty() && !message(activity).equals(before));
+    return message(activity);
+  }
+
+  /**
+   * Opens the register screen from the login screen, types the phone number and asks for the SMS
+   * code, returning once the screen reports that the code was sent.
+   */
+  private static Activity openRegisterWithCode( String phone ) throws Exception {
+    // clickOn hands back the login screen, so follow can open the screen the click started.
+    final Activity register = AppLauncher.follow(clickOn(start(), R.id.register));
+    assertEquals(RegisterActivity.class, register.getClass());
+    type(register, R.id.username, phone);
+    click(register, R.id.require_vcode);
+    waitForMessage(register, "请求验证码成功！");
+    return register;
+  }
+
+  /** The given code with its last character changed, so it keeps its length but cannot match. */
+  private static String wrongCode( String code ) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
   }
 
   /**
